Selector 15 forwards a generic event to `dispatchGenericEvent`. Its flag is read by object identity, so only the shared `Boolean.FALSE` instance counts as false. Any other `Boolean` holding false, such as one made with the `Boolean` constructor, is passed on as true, and the event is treated as not yet handled. The flag should follow its value: any false `Boolean` means false, and everything else stays true.

In `apply4`, selector 15 computes its third argument to `dispatchGenericEvent` as `arg3 != Boolean.FALSE`. The comment above it says exactly that. The comparison is a reference test, so the answer depends on which `Boolean` object the caller happens to hold, not on what it says. A `Boolean` built with the constructor compares unequal to the shared instance even when it holds false. A deserialized one probably does too. Either one would flip the not-already-handled flag to true and let the event through as unhandled. The arguments arrive as plain `Object`, and this frame is the one place that turns them into a Java `boolean`. So this is where the truth value has to be read correctly.

The meaning I want is Scheme's: only false is false. That means a value counts as false exactly when it is a `Boolean` whose `booleanValue()` is false. Null, strings, lists and every other object stay true, as today. I considered unboxing with a cast to `Boolean`, but that would throw for null and for non-Boolean objects, which today pass as true. It would turn a quiet wrong answer into a new exception for callers who rely on "anything else is true". Comparing with `Boolean.FALSE.equals(arg3)` would also work, but the rule is worth a name and a comment. So I am putting it in a small private static helper, `isTrue`, on the frame next to the `$main` field. Selector 15 then calls `isTrue(arg3)` instead of the inline comparison. It is private, so no other file can come to depend on it, and nothing else in the class changes shape.

No other cast or conversion in the frame reads a truth value from an argument. Selector 14 and selector 6 only box a Java `boolean` on the way out, using the shared constants, and that is already right. So the helper has one caller for now. The comment on case 15 is now wrong and has to say the new rule. The new comment says a Boolean holding false counts as false even when it is not the shared instance, while null or any other object still passes true.

Some examples. With arg3 as `Boolean.FALSE`, the flag is false before and after. With arg3 as null, it is true before (null is not the FALSE instance) and true after (null is not a Boolean). With arg3 as a constructed `Boolean` holding false, the current line gives true and the new line gives false. With arg3 as the string "no", both give true, matching Scheme, where only false is false.

A test should drive selector 15 through the frame with `$main` set to a recording subclass of `main`; the existing `Recorded` test class is probably suited to this. It should check the flag that reaches `dispatchGenericEvent` for all four cases above, so that identity and value semantics cannot drift apart again.

@@ -24,6 +24,15 @@
     * selectors work.
     */
    main $main;
+
+   /**
+    * Reads a truth value that arrives as a plain Object, the way Scheme does: only false is false.
+    * Any Boolean holding false counts as false, whether or not it is the shared Boolean.FALSE
+    * instance, while null and every other object count as true.
+    */
+   private static boolean isTrue(Object value) {
+      return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -132,9 +141,9 @@
          // dispatchEvent's boolean is boxed to the shared constants; selector 15 returns nothing,
          // so it gives Values.empty.
          case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-         // arg3 counts as false only when it is the Boolean.FALSE instance itself; null, or any
-         // other object, passes true.
-         case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+         // arg3 counts as false whenever it is a Boolean holding false, even one that is not the
+         // shared Boolean.FALSE instance; null, or any other object, passes true.
+         case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4); return Values.empty;
          default: return ModuleMethod.Frame.super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
